Logging in and changing a password each come as several separate calls that take the same body type and return the same answer type: two for login, three for password changes. A caller that holds the kind of login or the kind of account as a value must write its own branch to reach the right call, and every further caller has to repeat it. We want a single entry point for login and one for password changes, each choosing the call from a typed value. The existing calls, their addresses and their results must stay as they are.

The interface describes each endpoint as its own method, which is right for Retrofit but leaves the choice between sibling endpoints to whoever calls them. postLogin and postLoginWithoutPassword both take a Map<String, Any?> body and both return Call<List<LoginResponse>>. The three password changes are described in their own comment as taking the same body shape and differing only in the role named in the path. So the choice between them is a plain value, yet the interface offers no way to pass that value.

The effect already shows in the program. AuthDataStore.postLogin receives a usePassword flag and turns it into an if over the two login calls, and it reaches the three password calls separately before mapping each answer with toMessage. A screen that knows the account kind as data probably needs a similar branch further up. Such a branch is easy to get subtly wrong, because all the candidates have identical types and the compiler accepts the wrong one.

I want two small enums and two functions that map an enum value to one of the existing calls. LoginMethod has PASSWORD and WITHOUT_PASSWORD, and PasswordAccount has CANDIDATE, ASSOCIATE and CLIENT_MANAGER. An enum reads better than a Boolean at the call site, and for three accounts a Boolean would not do at all. I nest both enums in AuthApi, so their full names always include the interface name and cannot clash with another top-level type in the package.

The obvious alternative for passwords is one Retrofit method with the role as a path parameter. I decide against it for two reasons. It would state the path a second time beside the fixed ones, and it would rely on how Retrofit turns an enum into text. It would also add an abstract member to AuthApi, so any hand-written fake of the interface would stop compiling. Delegating to the existing methods keeps each address in exactly one annotation.

A function with a body inside the interface is tempting too, but it is fragile here. Retrofit implements the interface through a proxy, and depending on the compiler settings Kotlin may leave such a function abstract in the bytecode. Retrofit would then receive a method without an HTTP annotation and reject it. Top-level extension functions avoid that question, because they are static functions which only call annotated methods on the receiver. Nested enums are harmless, since they add no methods to the interface.

Take a login body held in a map, with the choice made at run time to go without a password. Today the caller has to write a condition and name postLoginWithoutPassword itself. With the new function, postLoginWith(AuthApi.LoginMethod.WITHOUT_PASSWORD, body) returns exactly what postLoginWithoutPassword(body) returns, and PASSWORD returns what postLogin(body) returns. For passwords, putPasswordFor(AuthApi.PasswordAccount.CANDIDATE, body) returns the call from putCandidatePassword, which is still a PUT to user/changePassword/candidate.

Both functions use when as an expression without an else branch. If someone later adds a fourth account, the compiler refuses the code until that account is mapped to a call, whereas an else would quietly send it to the wrong endpoint. The body is handed on untouched, so null values and an empty map behave as they do when the method is called directly. The functions also keep the lazy behaviour that the header comment describes: they return a Call, and nothing is sent until the caller runs it.

The existing methods keep their names, parameters and annotations, so AuthDataStore compiles and behaves as before. I leave its own usePassword condition alone, because moving it over to the new function is a separate step. The comments do need attention. The header should say that there are functions below the interface which choose between calls, the password comment should point to its chooser, and postLoginWithoutPassword deserves a comment that ties it to postLogin.

A test should pin down the mapping itself, since a swapped branch would still compile. With a recording fake or mock of AuthApi, each of the two LoginMethod values and each of the three PasswordAccount values should reach exactly its own method once, with the same body instance, and the returned Call should be the one which that method gave. A second useful test creates AuthApi through Retrofit against a local server. It checks that putPasswordFor with CANDIDATE produces a PUT whose path ends in user/changePassword/candidate, and that no request arrives before the Call is executed.

@@ -3,7 +3,9 @@
  * logout, maintenance status, token refresh and contract signing. Each method only builds a Call,
  * so no request is sent until the caller runs execute or enqueue on it. Annotations that hold a
  * full URL reach that host whatever base URL the Retrofit instance has, while relative paths
- * resolve against the base URL.
+ * resolve against the base URL. Where several calls share one body type and one answer type, an
+ * extension function below the interface picks among them by an enum value, so a caller that holds
+ * the choice as data needs no branch of its own.
  */
 package com.lordazo.features.auth.data.remote
 
@@ -27,6 +29,27 @@
 import retrofit2.http.Url
 
 interface AuthApi {
+    /** The ways to log in that [postLoginWith] chooses from. */
+    enum class LoginMethod {
+        /** Goes through [postLogin]. */
+        PASSWORD,
+
+        /** Goes through [postLoginWithoutPassword]. */
+        WITHOUT_PASSWORD,
+    }
+
+    /** The kinds of account whose password [putPasswordFor] can change. */
+    enum class PasswordAccount {
+        /** Goes through [putCandidatePassword]. */
+        CANDIDATE,
+
+        /** Goes through [putAssociatePassword]. */
+        ASSOCIATE,
+
+        /** Goes through [putManagerPassword]. */
+        CLIENT_MANAGER,
+    }
+
     @GET("https://admin.staffhub.example/api/clientTemplate/pinCode/validate")
     fun getValidatePinCode(@Query("pinCode") pinCode: String): Call<PinCodeValidateResponse>
 
@@ -37,6 +60,11 @@
      */
     @POST("https://admin.staffhub.example/api/login/email")
     fun postLogin(@Body body: Map<String, @JvmSuppressWildcards Any?>): Call<List<LoginResponse>>
+
+    /**
+     * Has the same body type and answer type as postLogin. postLoginWith picks one of the two by
+     * LoginMethod.
+     */
 
     @POST("https://admin.staffhub.example/api/login/withoutPassword")
     fun postLoginWithoutPassword(@Body body: Map<String, @JvmSuppressWildcards Any?>): Call<List<LoginResponse>>
@@ -60,7 +88,7 @@
 
     /**
      * The three password changes take the same body shape and differ only in the role named in the
-     * path.
+     * path. putPasswordFor picks one of them by PasswordAccount.
      */
     @PUT("user/changePassword/candidate")
     fun putCandidatePassword(@Body body: Map<String, String?>): Call<MessageResponse>
@@ -83,3 +111,25 @@
     @POST("candidateEmploymentContract/signContract")
     fun postSignContract(@Body body: SignEmploymentContractRequest): Call<EmploymentContractResponse>
 }
+
+/**
+ * Builds the login call that belongs to the given method. It is an extension and not a member,
+ * because Retrofit expects an HTTP annotation on every method of the interface.
+ */
+fun AuthApi.postLoginWith(
+    method: AuthApi.LoginMethod,
+    body: Map<String, Any?>,
+): Call<List<LoginResponse>> = when (method) {
+    AuthApi.LoginMethod.PASSWORD -> postLogin(body)
+    AuthApi.LoginMethod.WITHOUT_PASSWORD -> postLoginWithoutPassword(body)
+}
+
+/** Builds the password change that belongs to the given kind of account. */
+fun AuthApi.putPasswordFor(
+    account: AuthApi.PasswordAccount,
+    body: Map<String, String?>,
+): Call<MessageResponse> = when (account) {
+    AuthApi.PasswordAccount.CANDIDATE -> putCandidatePassword(body)
+    AuthApi.PasswordAccount.ASSOCIATE -> putAssociatePassword(body)
+    AuthApi.PasswordAccount.CLIENT_MANAGER -> putManagerPassword(body)
+}
